The node store can only handle incoming nodes one at a time. When an import delivers the complete current set of nodes of some types, nodes that have disappeared from the source stay in the repository forever, unless every caller works out on its own which stored URIs to remove. We want a way to hand the store a complete set of nodes for given types. It should store each node as today and then remove the stored nodes of those types that the set no longer contains. It should report the status of every node touched and log a short summary.

Right now the store offers `store(Node)`, `remove(Uri)` and `stored(DataEntry.Type...)`, and each of them works on its own. `store` asks the identity strategy for the canonical URI and rewrites the node's URI if it differs. It then either creates the node, or overwrites it when the tracker says the node was modified, or leaves it alone. `remove` reports `REMOVED` or, for an absent URI, `UNMODIFIED`. Nothing ties these together. A feed import that sees the full current state has no single operation that makes the repository match it.

That gap matters because the pruning step is easy to get wrong. The natural thing for a caller to do is collect the URIs of the incoming nodes, list the stored URIs, and remove the difference. But the URI a caller reads from an incoming node is not necessarily the URI it ends up stored under. `store` may rewrite it to the canonical one. A caller that builds its "keep" set from the original node URIs, or from the nodes before storing them, would then delete the very node it just stored. Only the store knows the canonical URI for sure, through the `NodeStatus.uri` that `store` returns. So the synchronisation belongs inside this class.

I will add a `synchronize` method. It takes a collection of incoming nodes and the types that collection covers. It stores every node through the existing `store`, so identity rewriting, tracking and per-node logging all behave exactly as they do now. It collects the returned statuses and the canonical URIs. After that it lists the stored URIs for the given types and calls the existing `remove` for each one that is not in the canonical set. The method returns all statuses in one list: first the stored ones in input order, then the removed ones. `store`, `remove` and `stored` themselves do not change, so existing callers are unaffected.

I considered having the caller pass a set of URIs to keep, as a separate pruning method. That leaves the canonical-URI problem with the caller, and it splits one logical operation in two. I also considered letting the tracker or identity strategy take part in deciding removals. That would mix concerns those strategies do not have today. Reusing `store` and `remove` directly keeps one code path for every status.

The types parameter needs care. With no types given, I do not know exactly what `repository.stored()` returns. It probably lists every stored URI of every type. In that case a call like `synchronize(events)` with the types forgotten would wipe out every other kind of node in the repository. That is too dangerous a default for a method whose whole point is deletion. So with an empty types array the method only stores and skips pruning, logs that at debug level, and the javadoc says so. Pruning happens only for the types a caller names explicitly.

The removal loop works on a copy of the URIs returned by `stored(types)`. The repository may hand back a live view of its contents, and calling `remove` while iterating such a view could fail or skip entries. Copying into an `ArrayList` first costs little and rules that out whatever the repository does.

The canonical URIs go into a `HashSet<Uri>`. The class already relies on `Uri.equals` for its rewrite check. `hashCode` is probably consistent with it, but that still has to be checked on `Uri`. If it were not, the lookups would miss and kept nodes would be removed, which a test should catch.

Duplicates in the input are harmless. Two incoming nodes with the same canonical URI are simply passed to `store` twice. The second call goes through the tracker against the first, as it would with two separate `store` calls. The URI lands in the set once. Both statuses appear in the result.

For a summary, the per-node log lines already exist, but an import wants one line at the end. A small private static helper counts the statuses in the result list for each `Status` value. The method then logs created, modified, unmodified and removed counts in one info message. I pass the four counts as an explicit `Object[]`, so the call compiles against older slf4j versions that lack the varargs overload. New imports are needed for `ArrayList`, `HashSet`, `List` and `Set`. The file header comment and the class javadoc both describe only single-node storing, so I extend each by a sentence.

An example: the repository holds A, B and C of some type T. A synchronisation brings node A, which the tracker sees as unchanged, and a new node D. Today a caller storing both gets A `UNMODIFIED` and D `CREATED`, and B and C stay stored. With `synchronize([A, D], T)` the result is A `UNMODIFIED` and D `CREATED`, followed by B `REMOVED` and C `REMOVED` in the order the repository lists them. The summary logs 1 created, 0 modified, 1 unmodified, 2 removed. Another example: an incoming node carries URI x, but the identity strategy maps it to A. `store` rewrites it to A and returns A in its status. A ends up in the keep set, so A is not removed, while x was never stored.

A test should pin down several things: nodes missing from the input are removed only for the named types; a node stored under a rewritten URI survives pruning; calling with no types removes nothing; and the returned list holds the store statuses in input order followed by the removals. A mock repository that returns a live collection from `stored` would also confirm that the copy prevents iteration trouble.

@@ -1,7 +1,9 @@
 /*
  * Stores incoming nodes through an injected repository. An identity strategy fixes each node's
  * URI, and a tracking strategy decides whether an existing stored node gets overwritten. Store and
- * remove report the outcome as a URI paired with a status, and also log it.
+ * remove report the outcome as a URI paired with a status, and also log it. A complete set of
+ * incoming nodes can be synchronized at once: all are stored, and stored nodes of the named types
+ * that are missing from the set are removed.
  */
 package de.renlavex.yourshouter.api.transport;
 
@@ -10,7 +12,11 @@
 import de.renlavex.yourshouter.api.storage.NodeDataRepository;
 import de.renlavex.yourshouter.api.storage.Uri;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +25,8 @@
 /**
  * Base class for the processing of incoming {@link NodeData}s.
  * Auto-wires a {@link NodeDataRepository} to store incoming nodes.
+ * Besides single nodes, a complete set of nodes can be synchronized with
+ * the repository, removing stored nodes that are no longer present.
  * 
  * @param <Node> the type of {@link NodeData}, that is stored.
  */
@@ -98,9 +106,79 @@
     }
   }
 
+  /**
+   * Synchronizes the repository with a complete set of incoming nodes.
+   * Every node is stored as by {@link #store}. Afterwards, every stored node
+   * of one of the given types, that was not among the incoming nodes, is
+   * removed as by {@link #remove}. If no types are given, nothing is removed.
+   *
+   * @param nodes the complete set of current nodes.
+   * @param types the types of stored nodes, that the set covers.
+   * @return the status of every stored node, in the order of the input,
+   *         followed by the status of every removed node.
+   */
+  public List<NodeStatus> synchronize(
+      Collection<? extends Node> nodes,
+      DataEntry.Type... types
+      )
+  {
+    List<NodeStatus> result = new ArrayList<NodeStatus>();
+    Set<Uri> current = new HashSet<Uri>();
+
+    // The URI reported by store() is the canonical one, under which the node
+    // is actually stored, so it is the one that must be kept.
+    for (Node node : nodes)
+    {
+      NodeStatus status = store(node);
+      result.add(status);
+      current.add(status.uri);
+    }
+
+    if (types.length == 0)
+    {
+      LOG.debug("no types given, nothing is pruned");
+    }
+    else
+    {
+      // Copy first, so removing does not interfere with iterating the
+      // repository's listing.
+      for (Uri uri : new ArrayList<Uri>(stored(types)))
+      {
+        if (!current.contains(uri))
+        {
+          result.add(remove(uri));
+        }
+      }
+    }
+
+    LOG.info(
+        "synchronized: {} created, {} modified, {} unmodified, {} removed",
+        new Object[] {
+          count(result, Status.CREATED),
+          count(result, Status.MODIFIED),
+          count(result, Status.UNMODIFIED),
+          count(result, Status.REMOVED)
+        }
+        );
+    return result;
+  }
+
   public Collection<Uri> stored(DataEntry.Type... types)
   {
     return repository.stored(types);
+  }
+
+  private static int count(Collection<NodeStatus> statuses, Status status)
+  {
+    int count = 0;
+    for (NodeStatus s : statuses)
+    {
+      if (s.status == status)
+      {
+        count++;
+      }
+    }
+    return count;
   }
 
 
